When the favourite-deletion flow test fails, its failure says almost nothing about why. The lookups of the "Gym" row and its "more" button end in bare exceptions, the dialog title check prints the dialog object instead of the title, and the waits pass nothing about what they expected or where the screen was. Make each of these failures explain itself: what was expected, which destination the app was at by name, and which texts, sheet texts, dialog or favourites were present. What the test checks, and in what order, must stay as strict as today.

The test moves through several asynchronous steps: the address screen opens, "Gym" appears in its list, the actions sheet opens, the confirmation dialog shows, and finally the favourite is gone. Each step is an `idleUntil` call that receives only a condition. Whatever `idleUntil` throws when it gives up, it can't know that the condition was about "Gym" or about a destination, so its error is probably generic. Two of the conditions also join several facts with `&&`, and a failure there leaves open which of them was false.

The lookups between the waits are worse. `composeNode(screen, "Gym")!!` and `row.parent!!` both give a `NullPointerException` without a message, so only the line number tells them apart. `nodes(row).first { ... }` gives a `NoSuchElementException` that says nothing about the buttons the row did have. The title check is an `assertTrue` whose message is the dialog's `toString()`, which identifies the object but not its title.

I want one small wrapper in this class, `awaitOrTell`, which calls `idleUntil` with the same condition and, if that throws, raises an `AssertionError` with the awaited thing, the state at that moment and the first error as cause. Changing `idleUntil` itself is the other route, but it is imported from a shared package, and only this test knows which facts matter at each step. The state is a lambda so that it is read after the failure; a string built before the wait would describe the wrong moment. I catch `Throwable` because I don't want to depend on which type `idleUntil` throws, and keeping the cause means its stack trace survives.

Most steps need the same two facts, the current destination and the texts on screen, so a local function `screenState` inside the test supplies them. It is local because it can then capture `screen` without my having to spell out that variable's type. A destination id is a large integer that nobody recognises, so `destinationName` turns it into its resource entry name. It falls back to the number if the id has no resource, and to "no destination" if there is none. The sheet wait adds the sheet texts, the dialog wait adds the latest dialog, and the last wait adds the favourites that `api` still holds for "u-1".

Diagnostics must not hide the failure they describe. The present sheet condition reads `sheetTexts(screen)` only after the destination matches, so reading the sheet when none is open may throw; that still has to be checked. I therefore wrap that read in its own `runCatching`, which keeps the destination and screen texts in the message even if the sheet can't be read. `awaitOrTell` also guards the whole state lambda. For the row, `generateSequence` starts at the "Gym" node and follows `parent`, so it picks the same nearest clickable node as the `while` loop, and running out of parents becomes a described error. The predicate for the "more" button stays as it is.

Suppose the dialog's title is "Delete favourite?". Today the failure prints only the dialog object; with `assertEquals` it reports the expected "Remove favourite?" against the actual title. I compare with `text` directly and don't convert it to a string, so the check is no looser. Suppose instead that the row has no enabled button: today that is the bare `NoSuchElementException`, and afterwards the message lists the semantics of every node in the row.

On a passing run nothing differs: the conditions, their order and the clicks are the same, and the state lambdas are never called. The assertions after the last wait can stay as they are, since that wait has already established the same facts. No new test case is needed, because this only affects what a failing run says. A quick manual check is to misspell an awaited text and read the message.

@@ -26,6 +26,20 @@
  */
 class FavouriteActionsFlowTest : OfferFlow() {
 
+    /** Waits as [idleUntil] does; when the wait fails, the error tells [what] was awaited and the [state] it ended in. */
+    private fun awaitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val ended = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("waited for $what; $ended", e)
+        }
+    }
+
+    /** A destination's resource name, or its number when it has none. */
+    private fun destinationName(id: Int?): String =
+        id?.let { runCatching { app.resources.getResourceEntryName(it) }.getOrDefault(it.toString()) } ?: "no destination"
+
 
     @Test
     fun aFavouriteDeletedFromItsActionsSheetLeavesTheAddressList() {
@@ -33,29 +47,36 @@
         api.addFavourite("u-1", Favourite("f-gym", "Gym", "5 Avenida da Liberdade, Lisboa", 38.72, -9.145, type = FavouriteType.CUSTOM))
         val screen = openOffer("Sedan")
         tapMarker(screen, "Museumplein 6, Amsterdam")
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_booking_offer_address_on_error }
+        fun screenState() = "at ${destinationName(navController(screen).currentDestination?.id)}, showing ${screenTexts(screen)}"
+        awaitOrTell("the address screen", { screenState() }) {
+            navController(screen).currentDestination?.id == R.id.nav_graph_booking_offer_address_on_error }
         val destinationHint = app.getString(R.string.addresses_screen_hint_destination)
         click(screen, app.getString(R.string.address_field_clear, destinationHint))
-        idleUntil { screenTexts(screen).contains("Gym") }
+        awaitOrTell("Gym in the address list", { screenState() }) { screenTexts(screen).contains("Gym") }
 
         // the favourite row's "more" button, beside its texts (its place icon is a button without an action)
-        var row = composeNode(screen, "Gym")!!
-        while (row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent!!
-        val more = nodes(row).first { it != row && it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
+        val gym = composeNode(screen, "Gym") ?: throw AssertionError("no node for Gym; ${screenState()}")
+        val row = generateSequence(gym) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("Gym is in no clickable row; ${screenState()}")
+        val more = nodes(row).firstOrNull { it != row && it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
             it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            ?: throw AssertionError("no enabled button in Gym's row; its nodes: ${nodes(row).joinToString { it.config.toString() }}")
         more.config[SemanticsActions.OnClick].action!!()
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_booking_favourite_actions &&
-            sheetTexts(screen).contains("Delete") }
+        awaitOrTell("the actions sheet with Delete", { "${screenState()}, sheet ${runCatching { sheetTexts(screen) }}" }) {
+            navController(screen).currentDestination?.id == R.id.nav_graph_booking_favourite_actions &&
+                sheetTexts(screen).contains("Delete") }
         // (the sheet's window is both the top fragment's dialog and a shown dialog to OfferFlow's helpers)
         assertEquals(listOf("Edit", "Delete"), sheetTexts(screen).distinct())
 
         clickOnSheet(screen, "Delete")
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        awaitOrTell("the confirmation dialog", { "latest dialog ${ShadowDialog.getLatestDialog()}, ${screenState()}" }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(ShadowDialog.getLatestDialog().toString(), dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Remove favourite?")
+        assertEquals("dialog title", "Remove favourite?", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        idleUntil { api.favourites("u-1").isEmpty() && !screenTexts(screen).contains("Gym") &&
+        awaitOrTell("Gym to leave the address list", { "${screenState()}, favourites left ${api.favourites("u-1")}" }) {
+            api.favourites("u-1").isEmpty() && !screenTexts(screen).contains("Gym") &&
             navController(screen).currentDestination?.id == R.id.nav_graph_booking_offer_address_on_error }
         assertEquals(emptyList<Favourite>(), api.favourites("u-1"))
         assertTrue(screenTexts(screen).toString(), "Gym" !in screenTexts(screen))
